Raw blocks of bytes can be written to a file through this wrapper, but there is no way to read them back as bytes. Callers also cannot ask where in the file they are, add a block at the end and learn where it went, or change the file's size. That makes binary records with an index impractical.

Please add all four. Reading has to cope with a short last block and tell end of file from an error. An append that fails should not leave half a block behind. Existing methods must keep behaving as they do.

The wrapper has a lopsided contract. `write(byte[] b, int off, int len)` takes any slice of a byte array and puts it into the file, while the reading side offers a string and a 64 bit long next to it, plus lines. Nothing hands raw bytes back. Someone who stores a binary record with this class has to open the same file by some other means to read it.

Three smaller gaps belong to the same use. `seek` accepts a position, but no method reports the current one. There is no single call that puts a block at the end of the file and says where it begins. And there is no way to make the file shorter, so a block that was only half written stays in place.

The closest thing available now is `readLong`, and it shows why typed reads are no substitute. Take a file of 10 bytes with the position at 0. One call consumes 8 bytes and returns them as a number. With 2 bytes left, the next call cannot form 64 bits, and its comment says it then throws. The caller never gets those last 2 bytes through it.

With the new `read`, the same file and a request for 8 bytes gives 8, then 2, then 0. The 2 tells the caller that the last block is short, and those bytes are in the array. The 0 says the file is exhausted. So a copy loop can run while the result is above zero, and check afterwards whether it ended on 0 or on -1.

I choose 0 for end of file and -1 for an error deliberately, although `RandomAccessFile.read` itself uses -1 for the end. In this class `seek` already uses -1 for "not opened" and for any error, so -1 keeps one meaning here. If I passed the library's value through, end of file and a failing disk would look the same, which is precisely what a reader of records needs to distinguish. Since this departs from the usual stream convention, both the method comment and the class comment have to say so.

The library's `read` may also return fewer bytes than asked for without being at the end. I don't want every caller to write that loop, so `read` keeps going until the request is filled or the library reports nothing more. I use a do-while so that at least one library call always happens. A negative length or a null array then fails inside the library and becomes -1, instead of slipping past a loop condition and coming back as a harmless-looking 0. A length of zero on an open file gives 0.

When an error strikes after some bytes have arrived, `read` returns -1 and the count is lost. I considered returning the partial count, but then the error would only surface on the next call, if at all. The array may hold some new bytes and the position may have moved. The comment mentions this, and a caller who wants to retry can note the position first with `getPosition`.

`getPosition` is a direct counterpart of `seek`: the offset on success, -1 if the file is not open or the library throws. An offset can never be negative, so the two cases don't overlap. A caller can remember where a record starts, read it, and later come back to it with `seek`.

For appending, a caller could combine the size, `seek` and `write`. I don't want to leave it at that. The class comment lists 0 among the values that errors turn into, and that is probably what the size query gives on failure. A caller trusting it would seek to 0 and overwrite the start of the file. `append` therefore asks `RandomAccessFile.length()` directly, and an exception there ends the call before anything is written.

Its result is the offset at which the block starts, since that is what an index stores. Suppose the file holds 20 bytes, the position is 4 and the block has 6 bytes. `append` returns 20, and both the length and the position are 26 afterwards. If the write breaks off after 3 bytes, the file has 23 bytes at that moment; the cleanup sets the length back to 20, moves the position back to 4, and the result is -1. Both cleanup calls can fail as well, for instance when the device is gone, so the comment promises restoration only as far as possible.

Read-only files need care in `append`. The library would refuse the write, but only after the seek to the end, and the cleanup would then try to set the length on a file that can't be changed. That attempt would throw and the position would stay at the end. So `append` compares `mode` with `READ_ONLY_MODE` first and returns -1 with nothing moved. I use `equals`, because the mode may arrive as a string that is equal to the constant without being the same object.

`setFileSize` covers cutting and growing. Cutting is the way out when a plain `write` has failed halfway, because that method keeps its current behaviour and doesn't clean up. A negative size and a read-only file give false without touching the file. Growing is allowed because the library allows it, but the library doesn't define what the new bytes contain, and the comment repeats that. If the position lies beyond the new end, the library moves it to the new end, which callers should know as well.

None of the existing method bodies has to change. The comment on `write` gains a pointer to the reading counterpart and a warning about partial blocks, the comment on `seek` points to the position query, and the class comment describes the 0 result of `read`. There is one limitation: the cleanup in `append` assumes that nobody else extends the file in the meantime. If another process did, cutting back to the old length would drop its data too. The class has probably never been meant for shared writing, so I leave it there and add no locking.

Tests should pin down the round trip of a block with a non-zero `off`, the sequence 8, 2, 0 on a 10 byte file, and -1 from `read` after `close`. For `append` they should check the returned offset and the position behind the block, then a bad slice such as an offset beyond the array, which must give -1 with length and position as before. In read-only mode `append` must return -1 and leave the position alone. For `setFileSize`, cutting below the current position must leave `getPosition` at the new end, and -1 as size must give false.

@@ -7,7 +7,8 @@
 
 /**
  * Thin wrapper over RandomAccessFile. Errors become false, null, 0 or -1, except readLong, which
- * throws unchecked.
+ * throws unchecked. Raw blocks are stored with write or append and fetched with read, where 0
+ * means end of file and only -1 means an error.
  */
 public class RandomAccessFileIO
 {
@@ -90,7 +91,9 @@
 	 * @return <b>true</b> on <b>success</b> else <b>false</b>. <br>
 	 *         <b>false</b> occured when,<br>
 	 *         File is not opened already or file is in <b>READ_ONLY_MODE</b>.<br>
-	 *         Some IO Error in writing byte array.
+	 *         Some IO Error in writing byte array. Part of the block may then be
+	 *         in the file; setFileSize can cut it off. <br>
+	 *         The bytes can be fetched again with read.
 	 */
 	public boolean write(byte[] b, int off, int len)
 	{
@@ -115,6 +118,50 @@
 		{
 		}
 
+		return returnVal;
+	}
+
+	/**
+	 * Writes len bytes from the specified byte array, starting at offset off,
+	 * behind the current end of the file. The position is then behind the block.
+	 * 
+	 * @return <b>offset in the file where the block starts</b> on success. <br>
+	 *         <b>-1</b> occured when,<br>
+	 *         File is not opened already or file is in <b>READ_ONLY_MODE</b>.<br>
+	 *         Some Error in writing the block. The file then gets its old length
+	 *         and position back, as far as possible.
+	 */
+	public long append(byte[] b, int off, int len)
+	{
+		long returnVal = -1;
+		if (this.file == null || READ_ONLY_MODE.equals(mode))
+		{
+			return returnVal;
+		}
+
+		try
+		{
+			long position = file.getFilePointer();
+			long end = file.length();
+			try
+			{
+				file.seek(end);
+				file.write(b, off, len);
+				returnVal = end;
+			}
+			finally
+			{
+				if (returnVal == -1)
+				{
+					// Part of the block may have reached the file, so cut it off again.
+					file.setLength(end);
+					file.seek(position);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+		}
 		return returnVal;
 	}
 
@@ -187,7 +234,8 @@
 	 * @return <b>pos on success</b>. <br>
 	 *         <b>-1 </b> occured when,<br>
 	 *         File is not opened.<br>
-	 *         Any error occured in file seeking file;
+	 *         Any error occured in file seeking file; <br>
+	 *         getPosition tells the current position.
 	 */
 	public long seek(long pos)
 	{
@@ -214,6 +262,28 @@
 	}
 
 	/**
+	 * Tells where in the file the next read or write takes place.
+	 * 
+	 * @return offset from the start of the file, or <b>-1</b> when the file is
+	 *         not opened or on any error.
+	 */
+	public long getPosition()
+	{
+		long returnVal = -1;
+		if (this.file != null)
+		{
+			try
+			{
+				returnVal = file.getFilePointer();
+			}
+			catch (IOException ioe)
+			{
+			}
+		}
+		return returnVal;
+	}
+
+	/**
 	 * reads string from stream
 	 * 
 	 * @return null on error else string.
@@ -236,6 +306,43 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads up to len bytes into the specified byte array starting at offset
+	 * off. Fewer bytes are read only when the file ends before.
+	 * 
+	 * @return number of bytes read, <b>0</b> at end of file. <br>
+	 *         <b>-1</b> when the file is not opened or on any error. Some bytes
+	 *         may have been read by then, and the position may have moved.
+	 */
+	public int read(byte[] b, int off, int len)
+	{
+		if (this.file == null)
+		{
+			return -1;
+		}
+
+		int total = 0;
+		try
+		{
+			int count;
+			// The first call is always made, so that a wrong off or len is reported as -1.
+			do
+			{
+				count = file.read(b, off + total, len - total);
+				if (count > 0)
+				{
+					total += count;
+				}
+			}
+			while (count > 0 && total < len);
+		}
+		catch (Exception e)
+		{
+			total = -1;
+		}
+		return total;
 	}
 
 	/**
@@ -323,6 +430,34 @@
 	}// getFileSize Ends
 
 	/**
+	 * Cuts or grows the file to the given size. The content of a grown part is
+	 * undefined. A position behind the new end is moved to the new end.
+	 * 
+	 * @return <b>true</b> on <b>success</b> else <b>false</b>. <br>
+	 *         <b>false</b> occured when,<br>
+	 *         File is not opened already or file is in <b>READ_ONLY_MODE</b>.<br>
+	 *         The size is negative or some IO Error occured.
+	 */
+	public boolean setFileSize(long size)
+	{
+		boolean returnVal = false;
+		if (this.file == null || size < 0 || READ_ONLY_MODE.equals(mode))
+		{
+			return returnVal;
+		}
+
+		try
+		{
+			file.setLength(size);
+			returnVal = true;
+		}
+		catch (IOException ioe)
+		{
+		}
+		return returnVal;
+	}
+
+	/**
 	 * Rethrows the given exception without requiring it to be declared.
 	 */
 	@SuppressWarnings("unchecked")
